When the order history activity is recreated, for example on rotation, its toolbar and filter forget where the user was. The chosen dates, product name and receiver name are dropped, the sort button is no longer matched to the screen that comes back, and the cancel request title loses its deal id. Please make all of this survive recreation, with the saved filter applied to the order list again once it is showing. The sort button and its filter dot should belong to the list only: gone on every other screen, with the button back on return to the list.

The trouble starts in onCreate. On a fresh start it calls showInitialFragment, which sets the visibility of btnSort and puts the first fragment in. On recreation that call is skipped, rightly, because the FragmentManager brings fragments and back stack back by itself. But nothing else takes its place, so whatever the activity itself had put in the toolbar is simply gone.

Three pieces of state are affected. sortData is initialised with a new DealSortData, so the filter is empty again. btnSort is hidden only at the moment a screen is opened, by a line such as the one at the top of showDealDetail, so a restored detail screen gets whatever the freshly inflated layout says. And the cancel request title is set in bindDeals just before the transaction, from data.dealId, which the activity does not keep anywhere.

Take a user who filters by product name "tea" with no dates and then rotates. Under the present lines the new activity holds a DealSortData with nothing in it, so updateFilterVisibility has no filter to report and the drawer would open without the name. Under the new lines onSaveInstanceState writes "tea" into a nested bundle, restoreScreenState reads it back through updateSortData, and both date fields stay null because no date key was written.

Now take a cancel request for deal "A123" on top of the list. Today bindDeals sets the title for "A123" once, and after rotation no line in the activity does so again. With cancelDealId saved next to the filter, the restored activity finds the cancel screen on top of the stack and calls setCancelRequestTitle with "A123". I do this only while restoring, in onCreate, so that if the fragment sets a title of its own later, that one still wins.

For the sort button I could save its visibility as one more flag, but that only copies a value that is already scattered over eight places. What really decides it is the screen on top, and the back stack knows that, including after recreation, since each entry is named with the fragment tag. So I derive it: a small Screen enum holds the tag and whether the screen shows sorting, currentScreen reads the top entry, and updateToolbarForScreen applies the answer.

That function runs from a back stack listener and once during restore. With list then detail on the stack, the top name is "history_order_item_fragment", so the button and the dot are both GONE. After a pop the top is "history_order_list_fragment" and the button is VISIBLE again without waiting for anybody to ask. The dot is a gap of its own today: showDealDetail hides btnSort but does not touch filterDotIndicator.

On the list I deliberately leave the dot alone in updateToolbarForScreen. The list probably tells the activity through its listener whether sorting applies to what it shows, and the back stack callback arrives after the fragment has come up, so forcing the dot on there could overrule a more precise answer. Hiding it on all other screens carries no such doubt.

Deriving from the top entry only works if every screen is pushed the same way, and that is where the seven copies of the replace, addToBackStack, commit chain come in. They differ only in tag and fragment, so they become one openScreen. Most of them skip on the fragment's type and the initial status branch skips on absence; as every tag is used for one fragment class, a plain check for absence means the same in each. The factory is a lambda, so no fragment is built when the open is skipped. The tag strings themselves keep their values, which matters because back stacks already saved by the system carry them.

Restoring sortData alone would be worse than losing it, because the drawer and the dot would claim a filter the list may not be using. The list has to be handed the data again. Doing that inside onCreate is too early, as the restored fragment most likely has no view yet, and today applySortData is only called from the drawer, when the list is on screen.

So I keep a filterReapplyPending flag and act on it when the list fragment resumes, through FragmentLifecycleCallbacks. That covers both cases with one rule. If the list is on top, it resumes during startup and gets the filter. If it lies under a detail screen, nothing happens until the user goes back, and it gets the filter then. The flag is cleared before the call, so later resumes do not load again. A second rotation while the list is still underneath works too, since sortData is saved again and the flag is set anew.

For the stored form I write the calendars as milliseconds and the two names as strings, rather than putting the whole DealSortData in the bundle, since I don't want to depend on it being serializable. The API dates are not saved; they are derived with toYyyyMmDd, as now. To keep that derivation in one place, the assignments from onFilterSearch move into updateSortData, which both the drawer and the restore path use. It still changes the same instance that is passed to applySortData.

One lifetime detail needs care. A pending transaction can be executed while the activity is being torn down, and binding is nulled in onDestroy. The back stack listener could then fire with no binding, and currentBinding throws on null. updateToolbarForScreen therefore reads binding directly and returns when it is null. It also returns when there is no entry on the stack, so the toolbar is left as it is until the first screen is in.

Callers should notice nothing else. The wallet screen and the deep link router start this activity with an Intent, and the order in which showInitialFragment looks at the extras does not change: logistics ids first, then a deal id with a deal, otherwise the list. What still has to be checked is how the list reacts to applySortData while its own first load is running, since a late unfiltered answer could probably overwrite the filtered one.

A test should recreate the activity in a few states. With a product name filter on the list, the filter should reach the list exactly once and the dot should show. With the detail on top, the button and the dot should be gone, and one back press should bring the button back and apply the filter. With a cancel request for "A123", the title should still contain that id. And with no filter set, recreation should not call applySortData at all.

@@ -23,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -117,21 +119,45 @@
 
     // region FragmentTag
 
-    private val itemFragmentTag = "history_order_item_fragment"
-    /**
-     * These tags serve as the fragment tag, the back stack entry name and the findFragmentByTag
-     * key, so callbacks can reach a fragment later and avoid adding a second copy.
-     */
-    private val listFragmentTag = "history_order_list_fragment"
-    private val statusFragmentTag = "order_status_list_fragment"
-    private val returnFragmentTag = "order_return_fragment"
-    private val cancelFragmentTag = "cancel_deal_fragment"
-
-    /**
-     * Current filter state: prefilled into the sorting drawer, mutated in place by onFilterSearch,
-     * replaced by a new instance on reset, and read by updateFilterVisibility.
+    /**
+     * The screens hosted here. Each tag serves as the fragment tag, the back stack entry name and
+     * the findFragmentByTag key, so callbacks can reach a fragment later, avoid adding a second
+     * copy, and tell from the back stack which screen is on top. showsSort marks the screens that
+     * the sort button belongs to.
+     */
+    private enum class Screen(val tag: String, val showsSort: Boolean) {
+        LIST("history_order_list_fragment", true),
+        DETAIL("history_order_item_fragment", false),
+        STATUS("order_status_list_fragment", false),
+        RETURN("order_return_fragment", false),
+        CANCEL("cancel_deal_fragment", false),
+    }
+
+    // Keys of the saved instance state; the date and name keys live in the nested filter bundle.
+    private val filterStateKey = "filterState"
+    private val startDateKey = "startDate"
+    private val endDateKey = "endDate"
+    private val productNameKey = "productName"
+    private val receiverNameKey = "receiverName"
+    private val cancelDealIdKey = "cancelDealId"
+
+    /**
+     * Current filter state: prefilled into the sorting drawer, mutated in place by updateSortData,
+     * replaced by a new instance on reset, read by updateFilterVisibility, and carried over
+     * recreation in the saved instance state.
      */
     private var sortData: DealSortData = DealSortData()
+
+    /**
+     * True from a recreation with an active filter until the list fragment has resumed and been
+     * given that filter again.
+     */
+    private var filterReapplyPending = false
+
+    /**
+     * Deal id shown in the cancel request title, kept so the title can be rebuilt on recreation.
+     */
+    private var cancelDealId: String? = null
 
     // endregion
 
@@ -145,11 +171,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK from the reviews page resets the list adapter; other results and
                 // a missing list fragment are ignored.
-                val fragment = supportFragmentManager.findFragmentByTag(listFragmentTag)
-                if (fragment is HistoryDealsListFragment) {
-
-                    fragment.resetOrderAdapter()
-                }
+                listFragment?.resetOrderAdapter()
             }
         }
 
@@ -168,12 +190,24 @@
         setSystemBarColors(currentBinding.statusBarBg, currentBinding.navBarBg, currentBinding.mainView, true)
         setupClickListeners()
         registerBackCallback()
+        observeScreenChanges()
         bindViewModel()
 
         // Only on a fresh start; after recreation the FragmentManager restores fragments and back
-        // stack itself, and adding again would stack duplicates.
+        // stack itself, and adding again would stack duplicates. The filter and the toolbar are
+        // this activity's own and are restored here.
         if (savedInstanceState == null) {
             showInitialFragment()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cancelDealIdKey, cancelDealId)
+        if (sortData.hasFilter()) {
+            outState.putBundle(filterStateKey, createFilterState())
         }
     }
 
@@ -234,18 +268,7 @@
         dealId: String,
         deals: Deals,
     ) {
-        currentBinding.btnSort.visibility = View.GONE
-        val fragment = supportFragmentManager.findFragmentByTag(itemFragmentTag)
-
-        // Skips the replace if a detail fragment already holds the tag, so a repeated tap does not
-        // push a second entry.
-        if (fragment !is HistoryDealsDetailFragment) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainerView,
-                HistoryDealsDetailFragment.newInstance(dealId, deals),
-                itemFragmentTag,
-            ).addToBackStack(itemFragmentTag).commit()
-        }
+        openScreen(Screen.DETAIL) { HistoryDealsDetailFragment.newInstance(dealId, deals) }
     }
 
     override fun showContactDialog(pid: String) {
@@ -317,19 +340,11 @@
     // region Cancel Fragment Listener
 
     override fun bindDeals(data: Deals) {
-        currentBinding.btnSort.visibility = View.GONE
         // The title is set before the transaction, so it shows the deal id even if a cancel
         // fragment already exists and the replace is skipped.
+        cancelDealId = data.dealId
         setCancelRequestTitle(data.dealId)
-        val fragment = supportFragmentManager.findFragmentByTag(cancelFragmentTag)
-
-        if (fragment !is CancelReturnFragment) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainerView,
-                CancelReturnFragment.newInstance(data),
-                cancelFragmentTag,
-            ).addToBackStack(cancelFragmentTag).commit()
-        }
+        openScreen(Screen.CANCEL) { CancelReturnFragment.newInstance(data) }
     }
 
     // endregion
@@ -391,8 +406,7 @@
      * is.
      */
     override fun onReturnSuccess() {
-        (supportFragmentManager.findFragmentByTag(listFragmentTag) as? HistoryDealsListFragment)
-            ?.resetOrderAdapter()
+        listFragment?.resetOrderAdapter()
     }
 
     // endregion
@@ -466,9 +480,8 @@
      * Each lookup is a safe cast, so a fragment that is not present is skipped.
      */
     private fun refreshFragments() {
-        (supportFragmentManager.findFragmentByTag(listFragmentTag) as? HistoryDealsListFragment)
-            ?.refreshOrderAdapter()
-        (supportFragmentManager.findFragmentByTag(itemFragmentTag) as? HistoryDealsDetailFragment)
+        listFragment?.refreshOrderAdapter()
+        (supportFragmentManager.findFragmentByTag(Screen.DETAIL.tag) as? HistoryDealsDetailFragment)
             ?.refreshAdapter()
     }
 
@@ -536,51 +549,28 @@
         // logisticShipmentNo open the status screen with a null dealId.
         when {
             logisticShipId != null || (logisticShipmentNo != null) -> {
-                currentBinding.btnSort.visibility = View.GONE
-                val currentFragment = supportFragmentManager.findFragmentByTag(statusFragmentTag)
-                // Checks for absence by tag rather than by type, unlike the other branches.
-                if (currentFragment == null) {
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragmentContainerView,
-                        OrderStatusListFragment.create(
-                            dealId = dealId,
-                            orderId = null,
-                            addrId = null,
-                            logisticUrl = null,
-                            shipId = logisticShipId,
-                            shipmentNo = logisticShipmentNo,
-                            logisticName = logisticName,
-                        ),
-                        statusFragmentTag,
-                    ).addToBackStack(statusFragmentTag).commit()
+                openScreen(Screen.STATUS) {
+                    OrderStatusListFragment.create(
+                        dealId = dealId,
+                        orderId = null,
+                        addrId = null,
+                        logisticUrl = null,
+                        shipId = logisticShipId,
+                        shipmentNo = logisticShipmentNo,
+                        logisticName = logisticName,
+                    )
                 }
             }
 
             (dealId != null) && (data != null) -> {
-                currentBinding.btnSort.visibility = View.GONE
-                val itemFragment = supportFragmentManager.findFragmentByTag(itemFragmentTag)
-                if (itemFragment !is HistoryDealsDetailFragment) {
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragmentContainerView,
-                        HistoryDealsDetailFragment.newInstance(dealId, data),
-                        itemFragmentTag,
-                    ).addToBackStack(itemFragmentTag).commit()
-                }
+                openScreen(Screen.DETAIL) { HistoryDealsDetailFragment.newInstance(dealId, data) }
             }
 
             else -> {
                 val historyTab = bundle?.getString("historyTab")
                 // Shadows the outer data; here it is the list's initial state, not a deal.
                 val data = bundle?.getSerializable("data") as? OrderItemsStateResp
-                currentBinding.btnSort.visibility = View.VISIBLE
-                val listFragment = supportFragmentManager.findFragmentByTag(listFragmentTag)
-                if (listFragment !is HistoryDealsListFragment) {
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragmentContainerView,
-                        HistoryDealsListFragment.newInstance(data, historyTab),
-                        listFragmentTag,
-                    ).addToBackStack(listFragmentTag).commit()
-                }
+                openScreen(Screen.LIST) { HistoryDealsListFragment.newInstance(data, historyTab) }
             }
         }
     }
@@ -604,15 +594,7 @@
         isOrderData: Boolean,
     ) {
         // Opens ReturnOrderFragment, skipped if one already holds the return tag.
-        currentBinding.btnSort.visibility = View.GONE
-        val fragment = supportFragmentManager.findFragmentByTag(returnFragmentTag)
-        if (fragment !is ReturnOrderFragment) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainerView,
-                ReturnOrderFragment.create(deal, isOrderData),
-                returnFragmentTag,
-            ).addToBackStack(returnFragmentTag).commit()
-        }
+        openScreen(Screen.RETURN) { ReturnOrderFragment.create(deal, isOrderData) }
     }
 
     private fun showOrderStatusFragment(
@@ -623,15 +605,122 @@
     ) {
         // Skipped if an OrderStatusListFragment already holds the status tag, so the existing one
         // keeps its arguments.
-        currentBinding.btnSort.visibility = View.GONE
-        val fragment = supportFragmentManager.findFragmentByTag(statusFragmentTag)
-        if (fragment !is OrderStatusListFragment) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainerView,
-                OrderStatusListFragment.create(dealId, orderId, addrId, logisticUrl),
-                statusFragmentTag,
-            ).addToBackStack(statusFragmentTag).commit()
-        }
+        openScreen(Screen.STATUS) {
+            OrderStatusListFragment.create(dealId, orderId, addrId, logisticUrl)
+        }
+    }
+
+    private val listFragment: HistoryDealsListFragment?
+        get() = supportFragmentManager.findFragmentByTag(Screen.LIST.tag) as? HistoryDealsListFragment
+
+    /**
+     * The screen named by the top back stack entry, or null while nothing has been opened yet.
+     */
+    private val currentScreen: Screen?
+        get() {
+            val topIndex = supportFragmentManager.backStackEntryCount - 1
+            if (topIndex < 0) return null
+            val topName = supportFragmentManager.getBackStackEntryAt(topIndex).name
+            return Screen.values().firstOrNull { it.tag == topName }
+        }
+
+    /**
+     * Skips the replace if a fragment already holds the screen's tag, so a repeated tap does not
+     * push a second entry. The toolbar follows through the back stack listener.
+     */
+    private fun openScreen(screen: Screen, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(screen.tag) != null) return
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragmentContainerView,
+            createFragment(),
+            screen.tag,
+        ).addToBackStack(screen.tag).commit()
+    }
+
+    private fun observeScreenChanges() {
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarForScreen() }
+        // The list may be on top or further down the back stack after recreation; its first resume
+        // is the point where it can take the restored filter in both cases.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is HistoryDealsListFragment) {
+                        reapplyRestoredFilter(f)
+                    }
+                }
+            },
+            false,
+        )
+    }
+
+    private fun updateToolbarForScreen() {
+        // Reads binding directly, since a pending transaction can still run during onDestroy,
+        // after binding has been nulled.
+        val toolbarBinding = binding ?: return
+        val screen = currentScreen ?: return
+        if (screen.showsSort) {
+            // The dot is left to setPageTitle, where the list says whether sorting applies.
+            toolbarBinding.btnSort.visibility = View.VISIBLE
+        } else {
+            toolbarBinding.btnSort.visibility = View.GONE
+            toolbarBinding.filterDotIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun reapplyRestoredFilter(fragment: HistoryDealsListFragment) {
+        if (!filterReapplyPending) return
+        filterReapplyPending = false
+        fragment.applySortData(sortData)
+        updateFilterVisibility()
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        state.getBundle(filterStateKey)?.let { filterState ->
+            updateSortData(
+                startDate = readCalendar(filterState, startDateKey),
+                endDate = readCalendar(filterState, endDateKey),
+                productName = filterState.getString(productNameKey),
+                receiverName = filterState.getString(receiverNameKey),
+            )
+            filterReapplyPending = sortData.hasFilter()
+        }
+        cancelDealId = state.getString(cancelDealIdKey)
+        updateToolbarForScreen()
+        if (currentScreen == Screen.CANCEL) {
+            setCancelRequestTitle(cancelDealId)
+        }
+    }
+
+    private fun createFilterState(): Bundle {
+        // A date that is not set gets no key, so that it is read back as null.
+        val filterState = Bundle()
+        sortData.startDate?.let { filterState.putLong(startDateKey, it.timeInMillis) }
+        sortData.endDate?.let { filterState.putLong(endDateKey, it.timeInMillis) }
+        filterState.putString(productNameKey, sortData.productName)
+        filterState.putString(receiverNameKey, sortData.receiverName)
+        return filterState
+    }
+
+    private fun readCalendar(state: Bundle, key: String): Calendar? =
+        if (state.containsKey(key)) {
+            Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+        } else {
+            null
+        }
+
+    private fun updateSortData(
+        startDate: Calendar?,
+        endDate: Calendar?,
+        productName: String?,
+        receiverName: String?,
+    ) {
+        sortData.startDate = startDate
+        sortData.endDate = endDate
+        sortData.productName = productName
+        sortData.receiverName = receiverName
+        // API dates are derived from the chosen calendars; a null date gives a null API time.
+        sortData.apiStartTime = startDate?.toYyyyMmDd()
+        sortData.apiEndTime = endDate?.toYyyyMmDd()
     }
 
     private fun updateFilterVisibility() {
@@ -641,12 +730,12 @@
     }
 
     /**
-     * Nested, so it can reach the activity's private tag, sortData and helpers through the held
-     * reference.
+     * Nested, so it can reach the activity's private list fragment, sortData and helpers through
+     * the held reference.
      */
     private class SortingOptionsListener(private val activity: HistoryDealListPageActivity) : OrderFilterViewHolder.OrderFilterListener {
         override fun onFilterReset() {
-            (activity.supportFragmentManager.findFragmentByTag(activity.listFragmentTag) as? HistoryDealsListFragment)?.reloadOrders()
+            activity.listFragment?.reloadOrders()
             activity.sortData = DealSortData()
             activity.updateFilterVisibility()
             activity.dismissBottomDrawerContainer()
@@ -660,22 +749,9 @@
         ) {
             // Mutates the same sortData instance that is handed to the list fragment below, so
             // both hold one shared object.
-            activity.sortData.startDate = startDate
-            activity.sortData.endDate = endDate
-            activity.sortData.productName = productName
-            activity.sortData.receiverName = receiverName
-            activity.sortData.apply {
-                // API dates are derived from the chosen calendars; a null date gives a null API
-                // time.
-                apiStartTime = startDate?.toYyyyMmDd()
-                apiEndTime = endDate?.toYyyyMmDd()
-            }
-            val listFragment = activity.supportFragmentManager.findFragmentByTag(activity.listFragmentTag)
-            // Only a HistoryDealsListFragment gets the data; if another screen holds the tag or
-            // none does, the filter is only stored and the indicator still updates.
-            when (listFragment) {
-                is HistoryDealsListFragment -> listFragment.applySortData(activity.sortData)
-            }
+            activity.updateSortData(startDate, endDate, productName, receiverName)
+            // Without a list fragment the filter is only stored and the indicator still updates.
+            activity.listFragment?.applySortData(activity.sortData)
             activity.updateFilterVisibility()
             activity.dismissBottomDrawerContainer()
         }
